When several push messages arrive before the user looks at the notification tray, only the last one remains. Every message notification is posted under the same id, and its tap intent uses the same request code, so each new message wipes out the previous notification and its tap target. Earlier messages can no longer be opened from the tray. A handful of recent messages should stay visible side by side, each opening its own message when tapped. The tray must still stay bounded: once that handful is in use, the oldest one gives way to the newest.

For action 10001, when push is enabled and the payload decodes to non-blank text, onReceive builds a notification. The text is the body and the ticker, and it also goes into the "action_extra" extra of an intent for FansMainActivity. That intent is wrapped in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, and the notification is posted with manager.notify(1, ...). The comments already state the consequence. Every message replaces the previous notification, and the single PendingIntent has its extras overwritten, so the tray only ever offers the latest message id.

For a messaging feature this loses data the user may care about. Suppose three payloads decode to "a", "b" and "c" and arrive in a row. Today the tray holds one notification showing "c", and tapping it opens "c". Nothing in the tray leads to "a" or "b" any more. The user learns of them only by opening the app and hunting.

The obvious alternative is to drop the fixed id entirely, for example by using a hash of the message text as both notification id and request code. That keeps every message, but the tray has no upper bound. Identical texts would silently collapse into one. Hash collisions between different texts would also make one message's notification overwrite another's at random. I prefer a small, fixed pool of ids that the receiver rotates through. It is deterministic, it caps how many message notifications can pile up, and the first slot is still id 1, the id used today.

I set the pool size at five, starting from id 1, so message notifications use ids 1 through 5. The first message after the change lands on id 1. If a notification from before the change is still in the tray, that message replaces it exactly as it would today rather than leaving an orphan next to it.

The slot counter cannot live only in a static field. A push broadcast often starts a fresh process, and a static would reset to zero each time, so the receiver would keep reusing id 1 and nothing would change in practice. I keep the next slot in a private SharedPreferences file with a single int key. That file is new and local to this receiver, so no server and no existing saved data depend on it. The read-and-advance step sits in a small static synchronized helper. onReceive runs on the main thread, so the lock is mostly a cheap guard and not essential. The write uses apply(), which keeps the main thread from blocking on disk. A lost write in the rare case of the process dying right afterwards costs at most one reused slot.

The helper also clamps the stored value. A value that is negative or not below the pool size is treated as slot 0. If the pool size is ever lowered, or the file holds something odd, the receiver falls back to the first slot instead of posting under an id outside the range. The helper stores (slot + 1) modulo the pool size and returns the first id plus the slot. The rotation is therefore 1, 2, 3, 4, 5, 1, and so on.

The same id has to serve as the PendingIntent request code. PendingIntent identity ignores extras, so five notifications that all used request code 1 would still share one PendingIntent. With FLAG_UPDATE_CURRENT, every tap would open whatever message id was written last. Once the request code equals the notification id, each visible notification owns its own PendingIntent. FLAG_UPDATE_CURRENT then only matters when a slot is recycled. In that case the old notification is being replaced anyway, and its intent should carry the new message id. The intent flags NEW_TASK and CLEAR_TOP stay as they are, because the activity is launched the same way and only the extra differs per notification.

The id is taken only in the branch that actually shows a notification. Payloads that are null or blank still post event 80004 and return without advancing the rotation, as does push being disabled. The 10002 client id path and the default branch are untouched, and so is the event posting. Every branch of 10001 still posts 80004 exactly as it does now.

With the new lines, the same "a", "b", "c" sequence on a fresh install gives three notifications with ids 1, 2 and 3. Each one opens FansMainActivity with its own "action_extra": tapping the first opens "a" and tapping the third opens "c". After five messages the stored slot has wrapped back to 0, so a sixth message "f" takes id 1. It replaces the notification for "a", and request code 1's extras become "f". If the user dismisses some notifications along the way, the rotation does not notice and still moves to the next slot. The notification replaced is then the one whose slot was assigned earliest, which may already be gone. That is acceptable and matches the wording I use in the comments.

Several comments become false and need rewriting. The header claims nothing about replacement, but it should now say that up to five message notifications stay visible and the oldest is replaced after that. The comment on the fixed request code 1 and the comment on the fixed notification id 1 both describe behaviour that no longer holds, so they need new text about slots. I also need an import for android.content.SharedPreferences. The new constants and the helper get short comments explaining why the slot is persisted.

A test should pin down the rotation sequence across repeated calls: ids 1 to 5 and then 1 again. It should check that the value survives a new receiver instance, which is what the preference provides. It should also check that an out-of-range stored value falls back to id 1. At the notification level, posting two messages should leave two distinct PendingIntents whose "action_extra" values are the two texts. A blank payload should post 80004 without consuming a slot.

@@ -2,7 +2,9 @@
  * Receives push broadcasts and branches on the integer "action" extra. For action 10001 it posts
  * event 80004 on the EventBus in every branch. Only when push is enabled and the byte payload
  * decodes to non-blank text does it also show a system notification, and tapping that notification
- * opens FansMainActivity with the text as an extra. For action 10002 it uploads the client id
+ * opens FansMainActivity with the text as an extra. Up to five message notifications stay visible
+ * side by side, each opening its own text; once all five slots are in use the earliest-assigned
+ * slot is replaced by the newest message. For action 10002 it uploads the client id
  * through MessageApi only when MessageManager approves it. Other actions, and intents with no
  * extras, do nothing.
  */
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -29,6 +32,16 @@
 
 public class InfoReceiver extends BroadcastReceiver {
     private static final String TAG = InfoReceiver.class.getSimpleName();
+
+    // Message notifications rotate through a small, fixed set of ids so that several messages can
+    // be shown side by side without the tray growing without limit. The first id stays 1.
+    private static final int FIRST_MESSAGE_NOTIFICATION_ID = 1;
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 5;
+
+    // The next slot is kept in preferences because a push broadcast often starts a fresh process,
+    // which would reset an in-memory counter back to the first slot every time.
+    private static final String NOTIFICATION_PREFS = "info_receiver_notifications";
+    private static final String KEY_NEXT_SLOT = "next_slot";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -92,18 +105,20 @@
                         // another one.
                         mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                        // The fixed request code 1 combined with FLAG_UPDATE_CURRENT reuses one
-                        // PendingIntent and replaces its extras, so tapping always opens the most
-                        // recent message id.
-                        PendingIntent contentIntent = PendingIntent.getActivity(context, 1, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        // Each message takes the next notification slot. Using that slot as the
+                        // request code gives every visible notification its own PendingIntent, so
+                        // tapping one opens the message id it shows. FLAG_UPDATE_CURRENT only
+                        // replaces extras when a slot is reused for a newer message.
+                        int notificationId = nextMessageNotificationId(context);
+                        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                         builder.setContentIntent(contentIntent);
 
                         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                        // The fixed notification id 1 makes each new message replace the previous
-                        // notification rather than add another.
-                        manager.notify(1, builder.build());
+                        // Messages stack up to MAX_MESSAGE_NOTIFICATIONS; after that the earliest
+                        // assigned slot is overwritten rather than another notification added.
+                        manager.notify(notificationId, builder.build());
                     }
                     break;
 
@@ -129,4 +144,21 @@
             }
         }
     }
+
+    /**
+     * Returns the notification id for the next message and advances the stored slot. Once all
+     * slots have been used the earliest one is reused, so at most MAX_MESSAGE_NOTIFICATIONS message
+     * notifications are visible at once. The same value serves as the PendingIntent request code,
+     * which keeps the extras of each visible notification apart.
+     */
+    private static synchronized int nextMessageNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+        // A stored value outside the pool (for example after the pool size changes) starts over.
+        if (slot < 0 || slot >= MAX_MESSAGE_NOTIFICATIONS) {
+            slot = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_MESSAGE_NOTIFICATIONS).apply();
+        return FIRST_MESSAGE_NOTIFICATION_ID + slot;
+    }
 }
